The rule that turns a video frame's reported size and rotation into the aspect ratio the viewer sees is buried deep inside the renderer's resolution callback. It is hard to read there, and it cannot be checked without a live renderer. Make this calculation stand on its own so it can be read and tested separately. Video sizing and aspect notifications must stay exactly as they are.

The resolution callback currently does two jobs. It works out the aspect ratio of the frame as displayed, and it hands that ratio to the UI through `post`. The first job is pure arithmetic on `videoWidth`, `videoHeight` and `rotation`, but it is written inside an anonymous listener object with a guard, a branch and three comments of its own. The nesting pushes the code far to the right and hides how little the callback really has to do. It also means that the rotation rule can only be exercised by driving the listener itself.

I want the arithmetic in a top-level function, `displayedFrameAspect`, that takes the three integers and returns a `Float?`. The size guard belongs with it, because the guard exists only to protect the two divisions. Null then means that the frame has no usable aspect, and the callback posts only when it gets a value. Returning a default such as 16:9 for a bad frame would be wrong: today such a frame is skipped, whereas a default would be posted as though it were a real change.

A local function inside the composable would reduce the nesting, but a test still could not reach it. I make the new function `internal` rather than `private` for the same reason: a unit test in the module can call it with plain integers, while the module's public surface does not grow. I also keep the two separate division branches instead of swapping the dimensions first, so it is easy to confirm that the arithmetic is unchanged.

A 640x480 frame with rotation 90 fails the `rotation % 180 == 0` check, so the present lines compute 480/640 = 0.75, and the new function returns the same 0.75. With rotation 0 the same frame gives 640/480, about 1.333, in both versions. For a 0x480 frame, the present condition `videoWidth > 0 && videoHeight > 0` is false and nothing is posted. In the new code the negated condition `videoWidth <= 0 || videoHeight <= 0` is true, the function returns null, and the callback again posts nothing. Since `aspect` is a local `val`, the null check smart-casts it to `Float` inside the `post` lambda too, so the code there can stay as it is.

A test should pin down all four quarter-turns for one non-square size: 0 and 180 must give width over height, and 90 and 270 must give height over width. It should also cover zero and negative values for each dimension separately, expecting null, because a slip in negating the guard would show up there first. The thread handling stays in the callback, since `post` needs the view and has nothing to do with the ratio. Callers of the composable should notice no difference.

@@ -47,6 +47,21 @@
         detach = model.voice::detachVideo,
         onAspectChanged = onAspectChanged,
     )
+}
+
+/**
+ * Aspect ratio (width/height) of a frame as the viewer sees it, with [rotation] in degrees applied.
+ * Returns null when either dimension is not positive, which avoids dividing by zero.
+ */
+internal fun displayedFrameAspect(videoWidth: Int, videoHeight: Int, rotation: Int): Float? {
+    if (videoWidth <= 0 || videoHeight <= 0) return null
+    // Odd quarter-turns swap width/height, so the aspect the viewer sees is h/w for those frames.
+    return if (rotation % 180 == 0) {
+        videoWidth / videoHeight.toFloat()
+    } else {
+        // For example, a 640x480 frame with rotation 90 gives 480/640 = 0.75, a portrait shape.
+        videoHeight / videoWidth.toFloat()
+    }
 }
 
 /**
@@ -100,19 +115,10 @@
                                     videoHeight: Int,
                                     rotation: Int,
                                 ) {
-                                    // Frames that report a zero dimension are skipped, which
-                                    // avoids dividing by zero.
-                                    if (videoWidth > 0 && videoHeight > 0) {
-                                        // Odd quarter-turns swap width/height, so the aspect the
-                                        // viewer sees is h/w for those frames.
-                                        val aspect =
-                                            if (rotation % 180 == 0) {
-                                                videoWidth / videoHeight.toFloat()
-                                            } else {
-                                                // For example, a 640x480 frame with rotation 90
-                                                // gives 480/640 = 0.75, a portrait shape.
-                                                videoHeight / videoWidth.toFloat()
-                                            }
+                                    // Frames without a usable size give null and are skipped.
+                                    val aspect =
+                                        displayedFrameAspect(videoWidth, videoHeight, rotation)
+                                    if (aspect != null) {
                                         // View.post moves the state write and the callback onto
                                         // the view's UI thread.
                                         post {
